On the comment screen, a reply can silently turn into a top-level comment, and a reply can look like an ordinary comment. Any message shown while a reply is being written cancels the reply, though the box still says who is being answered. Reopening the box swaps that prompt for the generic one while the reply stays pending. The prompt and the destination must always agree, and a message must not change where the text goes. Users also need a deliberate way out: back should first discard an open reply, while the top bar arrow still leaves at once.

The comment screen uses a single edit box for two kinds of post. Which kind it is depends on mIsReply, whose comment says it decides whether sending makes a reply or a top-level comment. The user cannot see that flag. All they have is the hint in the box, either "回复 " followed by a name or the generic "输入您的评论...". The screen is only honest while flag and hint move together, and at present each can change without the other.

The first way they separate is showMsg. It sets mIsReply to false before it does anything else, whatever the message is about, and it does not touch the hint. So a box that still reads "回复 " and a name has quietly become a box for a top-level comment. The target ids are still stored, but nothing will use them once the flag is down.

The second way is the reverse. setEditTextFocus always writes the generic prompt when it opens the box, whatever mIsReply says. The present setReply works around this by calling setEditTextFocus first and writing the reply hint afterwards, and its comment says as much. That protects only this one call. Any later run of setEditTextFocus, which a tap on the box probably causes, replaces the name with the generic prompt while the reply is still pending.

Take a reply to comment "12" by a user shown as Lin. setReply raises the flag, stores "12" and sets the hint to "回复 Lin". The user types an answer, and a message arrives, perhaps because the send failed on the network. Today showMsg lowers mIsReply, so pressing send again posts the same words as a top-level comment. With showMsg leaving the flag alone, the second attempt is still a reply to "12".

Now take the same reply with nothing typed, and let setEditTextFocus run once more. Today the hint becomes "输入您的评论..." although mIsReply is still true, so someone who trusts the prompt writes a general remark and it lands under comment "12". If the hint follows the flag, the box says "回复 Lin" again, and what the user reads is what will happen.

For the hint, I want one place that derives it from the state. A small showInputHint picks the reply text when mIsReply is true and the generic prompt otherwise, and setEditTextFocus calls it instead of writing a fixed string. It needs the display name, which setReply currently uses once and forgets, so I keep that in a new field, mReplyName. I do not reuse mUname, because setReply receives it as a separate argument from name and the two may differ.

That reverses the order inside setReply. The flag, the ids and the name must all be stored before setEditTextFocus runs, since that call now reads them. The old order would show the previous target's name, or "null" on the first reply. The comment explaining why focus comes before the hint stops being true, so it has to give the new reason.

For showMsg, I considered keeping the cancellation and resetting the hint along with it. That would make the two agree, but it would not help someone retrying a failed reply: their text would still be in the box, hiding the hint, and would go out as a top-level comment. A message is only a notification, and I see no reason for it to decide where a draft goes. The toast and the list redraw stay as they are.

Removing that side effect has a cost. Its accidental cancellation was one of only two ways out of reply mode named in the comment on mIsReply, the other being a successful post. Without it, someone who picks a reply by mistake, or whose target the server keeps refusing, would have no way to write an ordinary comment short of leaving the screen. So the fix needs an intentional exit as well.

The back key is the natural choice. While a reply is pending and the box has focus, onBackPressed drops the reply and stays; the next press leaves. I require focus because with the box closed there is nothing on screen for back to dismiss, and a press that seemed to do nothing would be annoying. When the keyboard is up, the system normally uses the first press to hide it, so this check sees the one after.

Dropping the reply also empties the box. Keeping the text would recreate the original problem in another form, with words addressed to one person ready to go out as a general comment and no hint visible behind them. Back already leaves the screen today and takes the unsent draft with it, so clearing it loses nothing that is kept now. The hint is cleared too, and setEditTextNormal then collapses the box.

The arrow in the top bar calls the same onBackPressed, and I do not want it to need two taps. It means leaving, not dismissing. Its listener therefore lowers mIsReply just before the call, so the early return is skipped and the result is set as before. DynamicFragment and OrgCallListFragment both open this screen by intent, and when the screen closes the result still goes through the same lines.

One point still needs checking outside this screen's code: that the presenter reports a successful reply through the success callback and not only through showMsg. If a success came only as a message, the flag would now outlive the post. The existing comment on mIsReply names a successful post as a separate event that ends the reply, so this is probably fine. If the server refuses a target for good, the user can still get out with back.

A test should pin the pairing of hint and flag. After choosing a reply, calling showMsg and then sending must reach the reply path with the original target id, and running setEditTextFocus again must leave the name in the hint. Back with the reply open must empty the box and keep the screen, and a second back must finish it with RESULT_OK. The arrow must finish in one tap during a reply, and with no reply pending the generic prompt and a single back press must behave as they do now.

@@ -4,8 +4,9 @@
  * the presenter, then starts a list data source whose request URL and parameters come from the
  * presenter. Each loaded page is appended to mList and pushed to CallCommentAdapter. The edit box
  * moves between a collapsed and a typing state based on login state and identity, and the send
- * button routes to either a reply or a new comment. On back, the server's total row count is
- * returned to the caller.
+ * button routes to either a reply or a new comment. Back first drops a reply that is being
+ * written; otherwise it leaves the screen and the server's total row count is returned to the
+ * caller.
  */
 package com.brarerio.vgmap.activitys.main.fragment.concern_v2.call_comment;
 
@@ -145,17 +146,24 @@
     private CallCommentContract.Presenter mPresenter;
 
     /**
-     * True between choosing a reply target and a successful post or any showMsg call; it decides
-     * whether sending makes a reply or a top-level comment.
+     * True from choosing a reply target until a successful post or until the user backs out of the
+     * reply; it decides whether sending makes a reply or a top-level comment. Messages do not
+     * change it, so a failed reply can be sent again to the same target.
      */
     private boolean mIsReply;
 
     /**
-     * Target comment id and user of the pending reply, filled in by setReply.
+     * Target comment id and user of the pending reply, filled in by setReply. They only have a
+     * meaning while mIsReply is true.
      */
     private String mCoid;
     private String mUid;
     private String mUname;
+    /**
+     * Name shown in the hint while a reply is pending, so that the hint can be restored whenever
+     * the edit box is opened again.
+     */
+    private String mReplyName;
     /**
      * "01" when posting under an org that is not only a test org, "00" otherwise; set in
      * setEditTextFocus.
@@ -341,6 +349,9 @@
         topBar.getLeftImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The arrow always leaves the screen, so a pending reply is given up here and
+                // does not use up the tap the way it does for the back key.
+                mIsReply = false;
                 onBackPressed();
             }
         });
@@ -360,16 +371,39 @@
             if (UserRepository.getInstance().isSaleIdenty()) {
                 ToastUtil.toastCenter(CallCommentActivity.this, "销售人员不可评论/回复！");
             } else {
+                // The whole target is stored before the box is opened because setEditTextFocus
+                // takes the hint from it; the other order would show the previous target's name.
                 mIsReply = true;
-                // Focus is set before the hint because setEditTextFocus overwrites the hint with
-                // the generic prompt; doing it in the other order would lose the reply name.
-                setEditTextFocus();
                 this.mCoid = mCoid;
                 this.mUid = mUid;
                 this.mUname = mUname;
-                etCommentContent.setHint("回复 " + name);
-            }
-        }
+                mReplyName = name;
+                setEditTextFocus();
+            }
+        }
+    }
+
+    /**
+     * Sets the hint of the open edit box to match what sending will do: it names the user being
+     * replied to while a reply is pending and is the generic prompt otherwise.
+     */
+    private void showInputHint(){
+        if (mIsReply) {
+            etCommentContent.setHint("回复 " + mReplyName);
+        } else {
+            etCommentContent.setHint("输入您的评论...");
+        }
+    }
+
+    /**
+     * Gives up the pending reply and collapses the edit box. The draft is cleared as well, since
+     * it was meant for the reply target and must not go out as a top-level comment.
+     */
+    private void cancelReply(){
+        mIsReply = false;
+        etCommentContent.setText("");
+        etCommentContent.setHint("");
+        setEditTextNormal();
     }
 
 
@@ -486,7 +520,7 @@
             etCommentContent.requestFocus();
             KeyboardUtils.showKeyBoard(CallCommentActivity.this,etCommentContent);
             tvCommentSend.setVisibility(View.VISIBLE);
-            etCommentContent.setHint("输入您的评论...");
+            showInputHint();
             tvWriteComment.setVisibility(View.GONE);
             // Users with the org identity post under their org only when it is not solely a test
             // org, in which case the org logo is also loaded. Normal users who also have an org
@@ -548,9 +582,9 @@
 
     @Override
     public void showMsg(String msg) {
-        // Any message, including the login prompt, also cancels reply mode, and the list is
-        // redrawn so item state such as likes is shown again.
-        mIsReply = false;
+        // A message leaves a pending reply alone: the hint still names the target, and sending
+        // again after a failure has to reach the same comment. The list is redrawn so item state
+        // such as likes is shown again.
         if (!TextUtils.isEmpty(msg))
             ToastUtil.toastCenter(CallCommentActivity.this, msg);
         if (mAdapter != null)
@@ -615,6 +649,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a reply is open, back only drops that reply and the screen stays; the next press
+        // leaves it. With the box collapsed there is nothing to dismiss, so back leaves directly.
+        if (mIsReply && etCommentContent.hasFocus()) {
+            cancelReply();
+            return;
+        }
         Intent intent = new Intent();
         // the list may not have loaded yet
         if (mBean != null && mBean.pager != null) {
